The privacy settings tests prove only part of the save path. One dialog choice is picked, saved and read back from the backend, but nothing checks that the other choices are stored as distinct values, that a saved choice is preselected when the settings are loaded again, or that a choice which is never saved leaves the backend alone. Please cover those cases for progress pictures. The screen test should also fail with a message when its row is never filled, where today it spins forever. All existing checks must stay.

The save test loads the seeded user, checks that only_me reaches the view as ONLY_ME, opens the progress pictures dialog, picks position 0, saves, and reads the stored settings through the repository. It expects "everyone" for progress pictures and "club_members" for followers. That is a sound path, but it exercises a single position and ends at the server. Nothing in it asks what a user sees when the settings are loaded again afterwards.

That matters because a choice is translated at least twice: from a dialog position to a stored value on the way out, and from a stored value to a dialog position on the way in. A mix-up between two of the middle positions would pass today's checks, since only position 0 is ever sent and only only_me is ever read. A round trip through both translations is the cheapest way to catch that kind of mistake.

The second gap concerns the save button. The test picks and saves in immediate succession, so it would pass just as well if picking alone already wrote to the server. I want a test that picks without saving and then shows two things: the presenter remembers the choice, and the backend still holds the seeded value.

The third weakness is in the screen test. It loops while row.text is empty, idling the looper and sleeping 10 ms each time, with no way out. If loading ever breaks, the build hangs there and gives no reason. awaitCall has the right shape already: a 10 second deadline and a message. It is tied to the recorded calls, however, and the screen test goes through real activities, so the polling needs to accept any condition.

So I split the loop out of awaitCall into awaitUntil, which takes a message and a condition, and let awaitCall be one use of it. Copying the deadline into the screen test would be shorter at first, but it would leave two polling loops to keep in step. The message is a lambda because the call list should be rendered at the moment of failure and not when the wait begins.

While there I also tidy how the list is read. awaitCall checks it while holding its monitor, yet the tests call contains, last and map on it directly, and the timeout message prints it directly too. Since loading finishes off the main thread, the proxy could in principle add a call while a test iterates. A recordedCalls helper that copies the list under the monitor removes that doubt, and every read goes through it. The comment on the field changes accordingly.

The new tests need the same three steps repeatedly, so I give them names. loadedPresenter clears the record, builds an online presenter, makes it visible and waits for showDataLoaded. Clearing is essential: with an old showDataLoaded still in the list, the second wait would return at once and the test would look at a presenter that has not finished loading. The same holds for onPrivacySaved when several saves happen in one test.

openProgressPicturesDialog clicks the setting and returns two of the recorded arguments: the one at index 1, which the present test compares with 3, and the callback at index 3. I read the first as the preselected position, which fits a seed of only_me and a callback that takes an Int. That is an inference from how the test uses them, so it should be checked against the view interface. Returning a pair keeps the unchecked cast in one place.

The round trip then runs over positions 0 to 3. For each it loads, picks, saves, waits for onPrivacySaved, loads with another presenter and expects the dialog to open at the same position. Under the present test, position 0 gives "everyone" on the server and there the checking stops. Under the new one, position 0 must give "everyone" and also come back as 0, and position 3 must give "only_me" and come back as 3.

For positions 1 and 2 I do not spell out the stored strings, because nothing here fixes which value belongs to which. The test requires instead that the four stored values are all different, which together with the returned positions rules out two choices collapsing into one. If a maintainer wants the exact strings pinned as well, that is a small addition once the order is confirmed.

The order of the positions is deliberate. The seed is only_me, so starting at 0 and ending at 3 means every save is a real change from the value before it. Starting at 3 would save the value already stored, and a presenter might reasonably skip such a save and never call onPrivacySaved. I do not want the test to depend on that either way.

The unsaved case picks position 0, opens the dialog again and expects 0 where the first opening gives 3. It then idles the looper, checks that onPrivacySaved is absent, and reads "only_me" from the server. Finally it loads a new presenter and expects 3 again. That last step guards against the choice leaking through state shared between presenters, which the server read alone would miss. It relies on the component building a separate presenter on each request, which is probably the case.

There is one limit to the unsaved check. If picking did start a write in the background, reading the server straight away could in theory win the race and see the old value. The later load gives such a write more time to show up, so the test is reasonably sensitive without a fixed sleep. I prefer that to a delay which slows every run and still proves nothing for certain.

The existing expectations stay exactly as they are: ONLY_ME at load, 3 in the dialog, "everyone" and "club_members" after saving, the offline sequence of five calls, and the two-line row text. The only behaviour that differs for someone running the suite is that an unfilled row now fails after 10 seconds with a sentence saying so. The header comment needs a small correction as well, since the polling is no longer only about recorded calls.

@@ -3,8 +3,9 @@
  * values, using a recording proxy as the presenter's view so tests can assert on the exact
  * sequence of view calls. Each presenter gets a NetworkDetector whose isConnected returns a fixed
  * value, which selects the online or the offline path. Loading finishes off the main thread, so
- * awaitCall polls the recorded calls while idling the main looper. The last test goes through the
- * real settings and privacy activities instead of the proxy.
+ * awaitUntil polls for the expected outcome while idling the main looper. To see what the backend
+ * kept, tests load again with a fresh presenter. The last test goes through the real settings and
+ * privacy activities instead of the proxy.
  */
 package velrato.android.virtuagym.presentation.screen.settings.privacy.presenter
 
@@ -38,8 +39,8 @@
     private lateinit var server: BackendServer
     private lateinit var app: VelratoAppBase
     /**
-     * Holds every view call as a method name plus argument list, in call order. Both the proxy and
-     * awaitCall read and write it only while holding its own monitor.
+     * Holds the view calls as a method name plus argument list, in call order. It is read and
+     * written only while holding its own monitor; tests read it through recordedCalls.
      */
     private val calls = ArrayList<Pair<String, List<Any?>>>()
     /**
@@ -75,10 +76,14 @@
      * Polls for up to 10 s until a call with this name has been recorded. On timeout it fails with
      * the whole call list, so the message shows what did happen.
      */
-    private fun awaitCall(name: String) {
+    private fun awaitCall(name: String) =
+        awaitUntil({ "$name was not called: ${recordedCalls()}" }) { recordedCalls().any { it.first == name } }
+
+    /** Idles the main looper until the condition holds, and fails with the message after 10 s. */
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (synchronized(calls) { calls.none { it.first == name } }) {
-            check(System.currentTimeMillis() < end) { "$name was not called: $calls" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -94,27 +99,81 @@
         }
     }
 
+    /** A copy of the recorded calls, so that no test walks the list while the proxy adds to it. */
+    private fun recordedCalls() = synchronized(calls) { calls.toList() }
+
+    /** Forgets the calls so far and returns a new online presenter that has finished loading. */
+    private fun loadedPresenter(): UserPrivacySettingsPresenter {
+        synchronized(calls) { calls.clear() }
+        return presenter(online = true).also {
+            it.onViewVisible()
+            awaitCall("showDataLoaded")
+        }
+    }
+
+    /** Opens the progress pictures dialog and returns its preselected position and its callback. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openProgressPicturesDialog(presenter: UserPrivacySettingsPresenter): Pair<Int, (Int) -> Unit> {
+        presenter.onProgressPictureSettingClicked()
+        val dialog = recordedCalls().last { it.first == "showOptionsDialog" }.second
+        return Pair(dialog[1] as Int, dialog[3] as (Int) -> Unit)
+    }
+
+    /** The settings as the server holds them now. */
+    private fun storedSettings() =
+        runBlocking { app.component.userPrivacyApiRepository().getPrivacySettings() }.let { (it as ApiResult.Success).data }
+
     @Test
     fun loadsChangesAndSavesTheSettings() {
-        val presenter = presenter(online = true)
-        presenter.onViewVisible()
-        awaitCall("showDataLoaded")
+        val presenter = loadedPresenter()
         // The seed's only_me value must reach the view as ONLY_ME.
-        assertTrue(calls.contains("setProgressPicturesSetting" to listOf(UserPrivacySettingsValueOption.ONLY_ME)))
-
-        presenter.onProgressPictureSettingClicked()
-        @Suppress("UNCHECKED_CAST")
-        val dialog = calls.last { it.first == "showOptionsDialog" }.second
-        assertEquals(3, dialog[1])
-        (dialog[3] as (Int) -> Unit).invoke(0)
+        assertTrue(recordedCalls().contains("setProgressPicturesSetting" to listOf(UserPrivacySettingsValueOption.ONLY_ME)))
+
+        val (selected, choose) = openProgressPicturesDialog(presenter)
+        assertEquals(3, selected)
+        choose(0)
         presenter.onSaveClicked()
         awaitCall("onPrivacySaved")
 
         // Reads the settings back from the server. followers is still club_members, so only the
         // edited field changed.
-        val stored = runBlocking { app.component.userPrivacyApiRepository().getPrivacySettings() }
-        assertEquals("everyone", (stored as ApiResult.Success).data.progressPictures)
-        assertEquals("club_members", stored.data.followers)
+        val stored = storedSettings()
+        assertEquals("everyone", stored.progressPictures)
+        assertEquals("club_members", stored.followers)
+    }
+
+    @Test
+    fun dialogChoicesSurviveASaveAndAFreshLoad() {
+        // The seed is position 3, so in this order every save changes the stored value.
+        val storedValues = (0..3).map { position ->
+            val presenter = loadedPresenter()
+            val (_, choose) = openProgressPicturesDialog(presenter)
+            choose(position)
+            presenter.onSaveClicked()
+            awaitCall("onPrivacySaved")
+
+            assertEquals(position, openProgressPicturesDialog(loadedPresenter()).first)
+            storedSettings().progressPictures
+        }
+        assertEquals("everyone", storedValues.first())
+        assertEquals("only_me", storedValues.last())
+        // No two choices may end up as the same stored value.
+        assertEquals(storedValues.size, storedValues.distinct().size)
+    }
+
+    @Test
+    fun aChoiceThatIsNotSavedLeavesTheServerUnchanged() {
+        val presenter = loadedPresenter()
+        val (_, choose) = openProgressPicturesDialog(presenter)
+        choose(0)
+        // The presenter remembers the choice when the dialog is opened again.
+        assertEquals(0, openProgressPicturesDialog(presenter).first)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(recordedCalls().none { it.first == "onPrivacySaved" })
+        assertEquals("only_me", storedSettings().progressPictures)
+        // A fresh load starts from the seeded value again.
+        assertEquals(3, openProgressPicturesDialog(loadedPresenter()).first)
     }
 
     @Test
@@ -123,7 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Offline, the presenter makes exactly these five view calls in this order and never
         // reaches showDataLoaded.
-        assertEquals(listOf("showLoader", "hideErrorState", "hideContent", "hideLoader", "showLoadError"), calls.map { it.first })
+        assertEquals(listOf("showLoader", "hideErrorState", "hideContent", "hideLoader", "showLoadError"), recordedCalls().map { it.first })
     }
 
     @Test
@@ -138,11 +197,8 @@
         val intent = shadowOf(settings).nextStartedActivity
         val activity = Robolectric.buildActivity(UserPrivacySettingsActivity::class.java, intent).setup().get()
         val row = activity.rows[UserPrivacySettingsOption.PROGRESS_PICTURES]!!
-        // Spins until the row text has been filled from the loaded settings.
-        while (row.text.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The row text is filled from the loaded settings.
+        awaitUntil({ "The progress pictures row was never filled" }) { row.text.isNotEmpty() }
         // A row shows its title and its current value on two lines.
         assertEquals("Progress pictures\nOnly me", row.text.toString())
     }
